Marking notifications as read tells the caller only when the request succeeds. When the server rejects it, the token has expired, or no response comes back, the caller hears nothing. A screen that has, for example, cleared its unread badge or shown a busy state has no way to restore it. The user sees a toast and nothing else changes. Callers should be able to ask to be told about a failed request, along with the message the failure produced. Callers that only care about success must keep working exactly as they do today.

Today excuteListEventByPage stores a single OnSetNotificationReadListener in a field and starts a SetNotificationReadTask. When the task hands back its JSONObject, the anonymous callback wraps it in a Response. The stored listener is called only if isRequestSuccess is true. On every other path the caller is left out. An expired token goes to tokenExpire(context). Any other server failure toasts response.getReturnMessage(). A null JSONObject toasts R.string.request_faild. In all three cases dismissProgressDialog runs and the request simply ends.

The gap is that the listener interface has one method and it means success. A caller can't tell a failure apart from a request that is still running. If a screen updates optimistically or waits on the callback to move on, it stays stuck or wrong after a failure. The toasts tell the user, but the code that started the request learns nothing.

I could widen OnSetNotificationReadListener with a second method. A test already passes a lambda, `() -> got[4] = true`, to the one-argument excuteListEventByPage, and that only compiles while the interface has exactly one abstract method. A default method would avoid breaking it. But it would hide the failure hook inside the success interface, and it doesn't match how this file declares its interfaces. So I'd rather add a separate OnSetNotificationReadFailedListener with onSetNotificationReadFailed(String message). I'll also add a two-argument overload of excuteListEventByPage. The existing one-argument method delegates to it with null, so every current call behaves exactly as before.

The failure listener lives in a field next to the success listener and is read when the task completes. This matches how the success listener already works. The field comment says that a later call made before an earlier one finishes redirects the earlier result to the newer listener. Capturing listeners per call would fix that, but it would change behaviour the task doesn't ask about. I'll keep the existing semantics and reword that comment so it covers both listeners. The header comment also says the listener is called only on success and failures are only toasted, so it gains a sentence about the failure listener. The comment above the null check says the listener is not called. That has to say the success listener is not called, while the failure listener gets the same string.

Each failure path calls a small private helper, notifyReadFailed, which checks the stored failure listener for null before calling it. The helper keeps two call sites from repeating that check. Calls from inside the anonymous task listener resolve to the outer class, because the task listener interface declares only onSetNotificationReadTask. The toasts and tokenExpire stay exactly where they are. The listener is called after them, and dismissProgressDialog still runs last.

Which message to pass? For a server-reported failure it is response.getReturnMessage(), the same text that gets toasted. For a null JSONObject it is context.getString(R.string.request_faild), the same resource the toast uses. For an expired token nothing is toasted here, but tokenExpire(context) runs. I still report it, passing response.getReturnMessage(), because from the caller's point of view the notifications were not marked read. Otherwise a caller would be left waiting on exactly the case that most likely navigates away.

Take a null JSONObject and a caller that passes both listeners. Today the user sees R.string.request_faild as a long toast and the caller gets nothing. Afterwards the same toast appears and onSetNotificationReadFailed receives the string that resource resolves to. Now take a caller that passes only a success listener, like the existing test. The one-argument method stores null as the failure listener, so notifyReadFailed does nothing. The success path still calls onSetNotificationRead exactly as now.

There are some edge cases. If a failure listener is passed and then a one-argument call follows before the first request returns, the field is reset to null. The first request's failure then goes unreported, just as its success would now go to the newer success listener. That is consistent with the documented field behaviour. Passing null explicitly as the failure listener behaves like the one-argument call. The two listeners are never both called for one response, because the branches are mutually exclusive.

A test should pin down several things. The existing lambda call still compiles and still flips its flag on success. With both listeners given, a null JSONObject calls the failure listener once with the request_faild string and never the success one. A response that isn't successful and isn't a token expiry hands the failure listener the return message. A token-expired response reports failure as well. The success path must not touch the failure listener.

@@ -2,7 +2,8 @@
  * Sends a request that carries only the date string and user token through a
  * SetNotificationReadTask. excuteListEventByPage stores the listener in a field, wraps the
  * JSONObject the task returns in a Response, and calls the listener only when the request
- * succeeds. An expired token goes to tokenExpire, and other failures are toasted.
+ * succeeds. An expired token goes to tokenExpire, and other failures are toasted. Callers
+ * that pass a failure listener are also told about every failed request, with its message.
  */
 package com.daltalin.android_renter.model.business.action;
 
@@ -22,10 +23,12 @@
 
 	private Context context;
 	/**
-	 * Read when the task completes rather than captured per call. A later call made before an
-	 * earlier one finishes redirects the earlier result to the newer listener.
+	 * Both listeners are read when the task completes rather than captured per call. A later
+	 * call made before an earlier one finishes redirects the earlier result to the newer
+	 * listeners.
 	 */
 	private OnSetNotificationReadListener onSetNotificationReadListener;
+	private OnSetNotificationReadFailedListener onSetNotificationReadFailedListener;
 
 	public SetNotificationReadAction(Context context) {
 		super();
@@ -35,9 +38,23 @@
 	public interface OnSetNotificationReadListener {
 		public void onSetNotificationRead();
 	}
+
+	/**
+	 * Told when marking notifications read fails: a server error, an expired token or no
+	 * response at all. The message is the one the failure shows or would show.
+	 */
+	public interface OnSetNotificationReadFailedListener {
+		public void onSetNotificationReadFailed(String message);
+	}
 	
 	public void excuteListEventByPage(OnSetNotificationReadListener onSetNotificationReadListener) {
+		excuteListEventByPage(onSetNotificationReadListener, null);
+	}
+
+	public void excuteListEventByPage(OnSetNotificationReadListener onSetNotificationReadListener,
+			OnSetNotificationReadFailedListener onSetNotificationReadFailedListener) {
 		this.onSetNotificationReadListener = onSetNotificationReadListener;
+		this.onSetNotificationReadFailedListener = onSetNotificationReadFailedListener;
 		// Only two values are sent: the date string and the current user token.
 		String[] value = {
 				AppTools.getDateString(),
@@ -47,7 +64,8 @@
 					@Override
 					public void onSetNotificationReadTask(JSONObject jobj) {
 						// A null JSONObject is treated as a failed request. The generic
-						// request_faild string is toasted, and the listener is not called.
+						// request_faild string is toasted, the success listener is not
+						// called, and the failure listener gets the same string.
 						if (jobj != null) {
 							Response response = new Response(jobj);
 							if (response.isRequestSuccess()) {
@@ -62,16 +80,24 @@
 											response.getReturnMessage(),
 											Toast.LENGTH_SHORT).show();
 								}
+								notifyReadFailed(response.getReturnMessage());
 							}
 						} else {
 							Toast.makeText(context, R.string.request_faild,
 									Toast.LENGTH_LONG).show();
+							notifyReadFailed(context.getString(R.string.request_faild));
 						}
 						dismissProgressDialog();
 					}
 				}, context);
 		setNotificationReadTask.execute(value);
 	}
+
+	private void notifyReadFailed(String message) {
+		if (onSetNotificationReadFailedListener != null) {
+			onSetNotificationReadFailedListener.onSetNotificationReadFailed(message);
+		}
+	}
 	
 	
 }
